On the refund type screen both service cards can be tapped as soon as the screen opens, before the goods summary has come back from the server. They still work after that request has failed, so a user can start a refund for a line whose details never loaded, or that the server no longer accepts. A failed load leaves only a toast and no way to try again. Returning from the refund form shows the old summary. The cards should be usable only once the summary has loaded and should look unavailable until then. A failed load should be retryable from the summary itself, and the summary should be fetched again when the user returns.

Today init reads the order id and goods id from the intent into locals. It wires cv_select1 and cv_select2 straight to OrderRefundActivity.singleRefundMoneyGoodsActivity, hides the second card for DaiFaHuo, and only then calls httpRefundGoods. The comment above that call says it plainly: the cards respond before the goods data arrives. Nothing links the cards to the outcome of refundGoods. When onFailure runs, the only effect is DkToastUtils.showToast(orderGoodsRefundBean.error). The image, name and spec views stay empty, and both cards still open the refund form.

That is the gap. This screen exists to show which line is being refunded and to let the user pick a service type for it. If the server refuses to describe the line, for example because it is no longer refundable, the user can still go ahead blind. Even on the happy path, a fast tap lands on a card before the user has seen which goods they picked. The screen should gate the choice on a successful summary load.

I hold the loaded state in a single boolean, goodsLoaded, and change it only through one small method, setGoodsLoaded. That method sets the flag and dims both cards to half alpha, or restores full alpha. Both card listeners now call one handler that takes the boolean to pass on. If the summary has not loaded, the handler shows a short toast saying the goods information is not loaded yet, starts another load, and returns without opening anything. Once loaded, it makes exactly the call that exists today, including the String.format("%s", …) wrapping, so the extras OrderRefundActivity receives do not change. The first card still passes false and the second true.

I considered disabling the cards with setEnabled(false) instead of dimming them and checking in the handler. A disabled view swallows the tap silently, and the user would get no sign of why nothing happens. Dimming plus a toast tells them what is going on, and the tap also acts as a retry. DaiFaHuo still sets cv_select2 to INVISIBLE. An invisible view receives no touches, and changing its alpha has no visible effect, so setting the alpha on both cards needs no special case.

For retrying after a failure, I attach one click listener to iv_imageSrc and tv_goodsName. It calls httpRefundGoods again only while goodsLoaded is false. After a success, tapping the summary does nothing, as it does today. On failure, besides the existing toast with the server's error, tv_goodsName gets the text "商品信息加载失败，点击重试", so the retry is discoverable. The toast text and its place stay the same.

Because the retry listeners and the new handler are anonymous classes and separate methods, the ids can no longer live as locals in init. I move ordersId, ordersGoodsId and ordersState into private fields, filled in init from the same extras with the same keys. httpRefundGoods becomes parameterless and reads the fields. It is private, so no caller outside the class is affected. The request map still sends ordersId, ordersGoodsId and allRefundFlag "1", exactly as now, so the server protocol is untouched.

I deliberately leave out an in-flight flag that would block a second request while one is running. DkSubscriber may handle transport errors itself without calling onFailure. If so, a "loading" flag cleared only in the two callbacks could stick at true and lock the screen for good. A duplicate refundGoods request is a harmless read that just fills the same views twice, so I accept that over the risk of a permanent lock.

The new lifecycle hook is onRestart. When the user comes back from the refund form, or from anywhere else, the activity sets goodsLoaded back to false and requests the summary again. This matters for the gating. If the refund was just submitted, the server will probably refuse this line now. Then onFailure leaves the cards dimmed, and the user cannot start a second application from a stale screen. If the line is still refundable, the summary refreshes and the cards come back. I use onRestart rather than onResume because onResume also runs on first start, right after init, and would send a second request every time.

In onSuccess the order matters. setGoodsLoaded(true) comes last, after the image, name, spec and vnum views are filled. If any of that throws, for instance a missing goodsFullSpecs, the cards stay locked rather than opening for a line the screen could not show. The vnum rule is unchanged: 0 hides tv_vnum, anything else is shown with V appended, so 3 becomes "3V".

Two examples. Suppose the screen opens with ordersId "12" and ordersGoodsId "34". Today, a tap on cv_select1 before the response arrives opens OrderRefundActivity with ("12", "34", false). With the new code the same tap shows the loading toast, sends another refundGoods request for "12"/"34", and opens nothing. After onSuccess the card is at full alpha, and the same tap opens OrderRefundActivity with ("12", "34", false), identical to today. Now suppose the response fails with an error message. Today the user sees the toast and both cards still open the form. With the new code the toast appears, tv_goodsName reads the retry text, the cards stay at half alpha, and a tap on either the name or the image sends the request again.

Callers do not change. OrderDetailActivity passes ids built with + "" and one of DaiFaHuo, DaiShouHuo or DaiPinJia through startThis. Its signature and extras keys stay the same, and the DaiFaHuo branch still hides the second card. The view binding class keeps its target field, and every @BindView field keeps its name.

I also have to fix the comments. The file header describes what init does and should now mention the gating, the retry from the summary and the reload on return. The comment that the call runs after the cards are wired so they respond early becomes false and is replaced by one saying the cards stay dimmed until the summary loads. The comment about %s turning a null id into "null" moves with the call into the new handler, where it is still true.

A test should pin down several behaviours. Before the refundGoods response, clicking cv_select1 starts no OrderRefundActivity. After a successful response, clicking cv_select1 and cv_select2 starts it with false and true respectively, and both cards have alpha 1. After a failing response, the cards keep alpha 0.5 and clicking tv_goodsName triggers another refundGoods call. After onRestart following a success, the cards are dimmed again until the new response arrives.

The existing RefundApplyTest walks from the detail screen into this activity and probably goes on to tap a card. If its mocked API answers synchronously, the summary is loaded before the tap and nothing changes. If it answers later, the test has to let the response arrive first. That still has to be checked.

@@ -2,8 +2,10 @@
  * Lets the user choose between two refund service types for one order line. startThis passes the
  * order id, goods id and order state as extras. init wires the first card to OrderRefundActivity
  * with false and the second with true, hides the second card when the state is DaiFaHuo, and then
- * loads the goods summary. httpRefundGoods fills the image, name, spec and count views from the
- * refundGoods response.
+ * loads the goods summary. The cards stay dimmed and do not open a refund until that summary has
+ * loaded; tapping the image or name retries a failed load, and the summary is loaded again when
+ * the user comes back to the screen. httpRefundGoods fills the image, name, spec and count views
+ * from the refundGoods response.
  */
 package com.bralavan.warehouse.ui.order;
 
@@ -54,6 +56,15 @@
     @BindView(R.id.cv_select2)
     CardView cv_select2  ;
 
+    private String ordersId;
+    private String ordersGoodsId;
+    private OrdersState ordersState;
+
+    /**
+     * True only after the last refundGoods request succeeded and filled the summary views.
+     */
+    private boolean goodsLoaded;
+
     /**
      * The state goes in as a serializable extra because init reads it back with
      * getSerializableExtra.
@@ -78,26 +89,35 @@
         ToolbarBuilder.with(this)
                 .setTitle("选择服务类型")
                 .bind();
-        String ordersId=getIntent().getStringExtra("ORDERS_ID");
-        String ordersGoodsId=getIntent().getStringExtra("ORDERS_GOODS_ID");
+        ordersId=getIntent().getStringExtra("ORDERS_ID");
+        ordersGoodsId=getIntent().getStringExtra("ORDERS_GOODS_ID");
         cv_select1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Formatting with %s turns a null id into the text "null" instead of passing null.
-                OrderRefundActivity.singleRefundMoneyGoodsActivity(SelectRefundTypeActivity.this, String.format("%s", ordersId), String.format("%s", ordersGoodsId), false);
-
+                onRefundTypeSelected(false);
             }
         });
 
         cv_select2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OrderRefundActivity.singleRefundMoneyGoodsActivity(SelectRefundTypeActivity.this, String.format("%s", ordersId), String.format("%s", ordersGoodsId), true);
-
+                onRefundTypeSelected(true);
             }
         });
 
-        OrdersState ordersState= (OrdersState) getIntent().getSerializableExtra("state");
+        // Tapping the goods summary retries the load as long as it has not succeeded.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!goodsLoaded) {
+                    httpRefundGoods();
+                }
+            }
+        };
+        iv_imageSrc.setOnClickListener(retryListener);
+        tv_goodsName.setOnClickListener(retryListener);
+
+        ordersState= (OrdersState) getIntent().getSerializableExtra("state");
         if(ordersState==OrdersState.DaiFaHuo){
             // INVISIBLE rather than GONE keeps the card's space in the layout.
             cv_select2.setVisibility(View.INVISIBLE);
@@ -105,12 +125,38 @@
             cv_select2.setVisibility(View.VISIBLE);
         }
 
-        // Runs after the cards are wired, so they respond before the goods data arrives.
-        httpRefundGoods(ordersId, ordersGoodsId);
-    }
-
-
-    private void httpRefundGoods(String ordersId, String ordersGoodsId) {
+        // The cards stay dimmed and refuse to open a refund until the goods summary has loaded.
+        setGoodsLoaded(false);
+        httpRefundGoods();
+    }
+
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the refund form the line may no longer be refundable, so ask the server again.
+        setGoodsLoaded(false);
+        httpRefundGoods();
+    }
+
+    private void onRefundTypeSelected(boolean fromSecondCard) {
+        if (!goodsLoaded) {
+            DkToastUtils.showToast("商品信息未加载，请稍候重试");
+            httpRefundGoods();
+            return;
+        }
+        // Formatting with %s turns a null id into the text "null" instead of passing null.
+        OrderRefundActivity.singleRefundMoneyGoodsActivity(SelectRefundTypeActivity.this, String.format("%s", ordersId), String.format("%s", ordersGoodsId), fromSecondCard);
+    }
+
+    private void setGoodsLoaded(boolean loaded) {
+        goodsLoaded = loaded;
+        float alpha = loaded ? 1f : 0.5f;
+        cv_select1.setAlpha(alpha);
+        cv_select2.setAlpha(alpha);
+    }
+
+    private void httpRefundGoods() {
 
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("ordersId", ordersId);
@@ -136,11 +182,16 @@
                             tv_vnum.setText(String.format("%sV", orderGoodsRefundBean.ordersGoodsVo.vnum));
                         }
 
+                        // Only unlock the cards once every summary view has been filled.
+                        setGoodsLoaded(true);
+
                     }
 
                     @Override
                     public void onFailure(OrderGoodsRefundBean orderGoodsRefundBean) {
+                        setGoodsLoaded(false);
                         DkToastUtils.showToast(orderGoodsRefundBean.error);
+                        tv_goodsName.setText("商品信息加载失败，点击重试");
                     }
                 }));
     }
